Subject cards can show an empty coloured chip. When an entry in a subject's tags is an empty string or only whitespace, the card still displays a chip for it with nothing readable inside. The blank entry also uses up one of the two chip positions, so a real tag further along the list is never shown.

Chips should appear only for tags that have text, and a card should show the first two such tags, starting with the first chip. Cards whose tags all have text must look as they do today.

Each card has two chips, srcFlagTv and ztFlagTv. Today they are bound straight from index 0 and index 1 of t.tags. Visibility is decided by whether getOrNull returns something other than null, and the text comes from the same lookup with orEmpty behind it. That handles a null list and a list that is too short, but it treats every non-null string as a tag worth showing.

That is where the fault lies. An empty string is not null, so setVisible gets true and setText gets "". The chip has its own background, a round drawable in color_ffecec with radius 20f, so what appears is probably a small coloured pill with nothing in it. A string of spaces does the same, only a little wider. Whether the server really sends such entries I can't establish from this code, but tags is plain list data and nothing here guards against it.

Take tags = ["", "A", "B"]. Under the present lines srcFlagTv is visible with "", ztFlagTv is visible with "A", and "B" is never looked at because only indexes 0 and 1 are read. With the new lines the blank entry is dropped first, leaving ["A", "B"], so srcFlagTv shows "A" and ztFlagTv shows "B". For tags = ["A", "  "] the present lines show "A" and then a blank pill; the new ones show "A" and hide ztFlagTv.

The smallest fix would be to keep the two index lookups and swap the null test for a blank test. That removes the empty pill, but ["", "A"] would then hide the first chip and show only the second, and "B" in the longer example would still be lost to a position nobody can read. Filtering before indexing solves both, so I prefer it. The index lookups then run on the filtered list, and getOrNull still answers null when fewer than two tags remain.

One thing gives me pause: the ids srcFlagTv and ztFlagTv could hint that the two positions mean different things, in which case moving "A" from the second chip to the first would matter. The binding code argues against that. Both chips get the same colour and radius and follow the same rule, and nothing else treats index 1 differently from index 0. I take them as two interchangeable slots.

For the test I use isNullOrBlank rather than isNotBlank. JSON parsing can probably put a null inside a list whatever its declared element type, and the present getOrNull check happens to tolerate that by hiding the chip. The new check has to be at least as forgiving. The effect is that a null entry is skipped like a blank one, so [null, "A"] now puts "A" in the first chip instead of leaving it in the second. That matches the outcome I want for blanks.

The three calls per chip are already the same apart from the view id and the index. Since both chips need the corrected rule, I put background, visibility and text into one private bindTag, and the filtering into a private tagsWithText. It means the two chips cannot drift apart later. Visibility can go back to a plain null test there, because anything that reaches it either has text or is null. The text still falls back to "" when there is no tag, so a recycled card does not hold on to the chip text of an earlier subject.

I deliberately leave the tag text itself alone. A tag such as " A " contains text, so it is kept and displayed with its spaces exactly as now; trimming would be a separate decision about presentation. Order is kept too, since filtering does not rearrange anything, and a list like ["A", "B", "C"] still shows "A" and "B" and ignores "C". The comment at the top says the chips come from the first two entries of tags, which stops being true, so it has to say that blank entries are passed over.

Nothing changes for the screens that use the adapter: the subject list activity and fragment both construct it with a context and null, and the constructor stays as it is. A test should bind a card and check visibility and text of both chips for a null list, an empty list, ["A"], ["A", "B", "C"], ["", "A", "B"], ["A", "  "] and a list of only blanks, where both chips are hidden. Binding ["A", "B"] and then ["", ""] on the same holder would pin down that recycling leaves no old text behind.

@@ -1,8 +1,8 @@
 /*
  * Displays SubjectListData as a vertical list of white cards. Each card shows an image, title,
- * summary, time and up to two tag chips taken from the first two entries of tags. A tap opens the
- * subject details by id. The LinearLayoutHelper field carries the section styling and is
- * registered in init.
+ * summary, time and up to two tag chips taken from the first two entries of tags that have text;
+ * blank entries are passed over. A tap opens the subject details by id. The LinearLayoutHelper
+ * field carries the section styling and is registered in init.
  */
 package com.jaldaren.jinjihu.module.main.adapter.vlayout
 
@@ -56,19 +56,30 @@
         holder.setText(R.id.timeTv, t.time)
 
 
-        holder.setBackground(R.id.srcFlagTv, DrawableUtils.createRoundDrawable(R.color.color_ffecec, 20f))
-        // Visibility and text come from the same getOrNull lookup, which gives null when tags is
-        // null or too short. For example, tags = ["A"] shows srcFlagTv with "A" and hides
-        // ztFlagTv. Entries beyond the second are never shown.
-        holder.setVisible(R.id.srcFlagTv, t.tags?.getOrNull(0) != null)
+        // The chips are filled from the tags that have text, so a blank entry neither shows an
+        // empty chip nor uses up a position. For example, tags = ["", "A", "B"] shows "A" in
+        // srcFlagTv and "B" in ztFlagTv, while tags = ["A"] hides ztFlagTv. Tags with text beyond
+        // the second are never shown.
+        val tags = tagsWithText(t)
+        bindTag(holder, R.id.srcFlagTv, tags.getOrNull(0))
+
+        // The second chip follows the same rule, using index 1 instead of 0.
+        bindTag(holder, R.id.ztFlagTv, tags.getOrNull(1))
+    }
+
+    /**
+     * Binds one tag chip. A null tag hides the chip.
+     */
+    private fun bindTag(
+        holder: ViewHolder,
+        viewId: Int,
+        tag: String?
+    ) {
+        holder.setBackground(viewId, DrawableUtils.createRoundDrawable(R.color.color_ffecec, 20f))
+        holder.setVisible(viewId, tag != null)
         // orEmpty sets "" when there is no tag, so a recycled view does not keep text from an
         // earlier card.
-        holder.setText(R.id.srcFlagTv, t.tags?.getOrNull(0).orEmpty())
-
-        holder.setBackground(R.id.ztFlagTv, DrawableUtils.createRoundDrawable(R.color.color_ffecec, 20f))
-        holder.setVisible(R.id.ztFlagTv, t.tags?.getOrNull(1) != null)
-        // The second chip follows the same rule, using index 1 instead of 0.
-        holder.setText(R.id.ztFlagTv, t.tags?.getOrNull(1).orEmpty())
+        holder.setText(viewId, tag.orEmpty())
     }
 
     override fun onItemClick(
@@ -86,4 +97,12 @@
     override fun getLayoutId(): Int {
         return R.layout.main_find_item_subject
     }
+
+    /**
+     * The tags of a subject that have something to read, in their original order. Null, empty and
+     * whitespace-only entries are left out; the remaining ones are not trimmed. The result is an
+     * empty list when tags is null.
+     */
+    private fun tagsWithText(t: SubjectListData) =
+        t.tags?.filterNot { it.isNullOrBlank() }.orEmpty()
 }
